When the Encircle flow ends because the user proceeds to payment or has redeemed points, it just closes, so a screen that started it for a result cannot tell the two endings apart, or either from the user backing out. Both endings should return an OK result saying which one happened, so the launching screen can react. Closing behaviour otherwise stays the same.

The two flags that end the flow, "encircle_payment_proceed" and "event_encircle_points_redeem_success", share one branch in handleNavigationEvent, and that branch does nothing but call finish(). Android gives an activity that finishes without setting a result the code RESULT_CANCELED and a null Intent. The activity knows exactly why it is closing at that moment, since the flag is in its hand, but the knowledge is dropped.

Take a payment screen that starts this activity for a result. Today, when "event_encircle_points_redeem_success" arrives, that screen gets RESULT_CANCELED and null data, and it gets the same for "encircle_payment_proceed". With the new branches, the first gives RESULT_OK with the extra "encircle_flow_outcome" set to "points_redeemed", and the second gives RESULT_OK with "payment_proceed". A plain back press reaches neither branch, so nothing here sets a result for it and it should keep the platform's cancelled default.

I considered using RESULT_OK for redemption only and leaving the proceed case cancelled. That would still mix up a deliberate step towards payment with someone abandoning the flow, so both endings count as completed and the extra tells them apart. Returning the raw event flag as the extra would be shorter, but it would tie launching screens to the internal event names, and those could then no longer change freely. Two public outcome constants next to the extra's key keep that contract in one place. I also leave the event payload out: this branch never reads getData() today, its type for these flags is unknown to me here, and a wrong cast would turn a clean close into a crash.

Compatibility is the main thing to watch. Screens that start the activity without asking for a result notice nothing, because finish() still runs at the same point. A screen that does ask for one will now receive RESULT_OK and an Intent where it used to receive RESULT_CANCELED and null, which is the intended difference; it still has to be checked that no existing onActivityResult takes the cancelled code as its cue. It is also worth checking whether a child screen sets a result of its own before posting one of these events, since setResult here would overwrite it. The order inside the helper matters as well: setResult has to come before finish(), because the platform reads the result when finish() is called. The Dagger wiring around the class only needs the type, so it is unaffected.

A test should post each of the two flags in turn and pin down that the activity is finishing, that the code is RESULT_OK, and that the extra holds the matching outcome. A third case should post an unknown flag and assert that the activity is still open, since the switch has no default branch and must go on ignoring such events.

@@ -7,6 +7,7 @@
  */
 package com.meldemex.tx37consumerapp.ui.payment.encircle;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -19,6 +20,18 @@
 import com.meldemex.tx37consumerapp.ui.model.data.payment.EncircleOtpData;
 
 public class EncircleActivity extends BaseActivity {
+
+    /**
+     * Key of the String extra in the result Intent that tells how the flow ended. It is set only
+     * together with RESULT_OK and holds one of the OUTCOME_ values below.
+     */
+    public static final String EXTRA_FLOW_OUTCOME = "encircle_flow_outcome";
+
+    /** The user chose to proceed to payment. */
+    public static final String OUTCOME_PAYMENT_PROCEED = "payment_proceed";
+
+    /** Points were redeemed successfully. */
+    public static final String OUTCOME_POINTS_REDEEMED = "points_redeemed";
 
     /**
      * Entry point read in setupViews. Bundle.getInt returns 0 when the key is absent, and the
@@ -110,12 +123,23 @@
                 break;
 
             // Proceeding to payment and a successful redemption both end the flow by finishing the
-            // activity. Unknown flags are ignored.
+            // activity, each with its own outcome in the result. Unknown flags are ignored.
             case "encircle_payment_proceed":
+                finishWithOutcome(OUTCOME_PAYMENT_PROCEED);
+                break;
+
             case "event_encircle_points_redeem_success":
-                finish();
+                finishWithOutcome(OUTCOME_POINTS_REDEEMED);
                 break;
         }
+    }
+
+    // The result must be set before finish(), which hands it over to the launching screen.
+    private void finishWithOutcome(final String outcome) {
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_FLOW_OUTCOME, outcome);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
